In the sectioned answer sheet, every cell is numbered by its place in the whole list, so the first question of the second chapter may show "13" even though it sits under its own chapter header. Some exams want each section to count from 1 under its header instead. Make this an opt-in display choice for the sectioned sheet, and keep the current continuous numbering as the default.

Right now `getView` labels each cell with `(position+1)+""`. The grid is split into sections by `getHeaderId`, which simply returns each item's own `getHeaderId()`, so consecutive items that share an id sit under one sticky header. The cell number ignores that grouping completely. For a list whose header ids are 1, 1, 1, 2, 2, the cells read 1, 2, 3, 4, 5. The cells at positions 3 and 4 appear under the second header but read 4 and 5. That is fine for a paper that is really one continuous test. It is awkward when each chapter is its own block of questions and the header already shows the chapter name and its count.

I want a public boolean `numberWithinSection`, next to `selectedPosition`, that the caller sets the same way it already sets `selectedPosition` and the list. When it is false, which is the default for a Java field, the label stays `position + 1`. So `ExamActivity` and `ExamBottomView` get exactly what they get today. When it is true, the label becomes the 1-based index of the cell inside its own section. With the ids above, the cells read 1, 2, 3, 1, 2. Only the text changes. `selectedPosition`, `getItemId` and the status styling still work on the global position, so `ExamBottomView` setting `selectedPosition = current - 1` still highlights the right cell.

I could precompute a table of section starts whenever the list changes. But the adapter keeps the caller's list by reference and never learns when that list changes, so any such table could go stale. A small private helper that walks back from `position` while the previous item has the same header id needs no extra state. It costs at most the length of one section per cell, which is trivial for an answer sheet. It compares through the adapter's own `getHeaderId`, so the comparison is between primitive `long` values and matches exactly what the sticky header logic groups by. This assumes each section is contiguous, which the sticky header display probably assumes anyway.

Null items need care because `getView` tolerates a null item at the current position. If the current item is null, the helper falls back to `position + 1`. If an earlier item is null, the walk stops there, since that item has no header id to compare with. The helper never calls `getHeaderId` on a null entry. A test should pin down four things. With the flag off, the labels stay global. With the flag on, ids [1,1,1,2,2] give 1,2,3,1,2. A single-item section gives 1. Position 0 always gives 1.

Nothing else in the file needs to change. The header text keeps its format. The class comment's description of GridAdapter-style numbered cells still holds for the default.

@@ -40,6 +40,28 @@
      * 当前选中位置
      */
     public int selectedPosition;
+
+    /**
+     * 是否按章节内序号显示题号
+     * false 时沿用整张答题卡的连续序号
+     */
+    public boolean numberWithinSection;
+
+    /**
+     * Returns the 1-based number of position within its own section, found by walking back while
+     * the previous item has the same header id. A null item falls back to the global number.
+     */
+    private int sectionNumberOf(int position) {
+        if (chapters.get(position) == null) {
+            return position + 1;
+        }
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && chapters.get(start - 1) != null && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return position - start + 1;
+    }
 
     /**
      * 构造函数 - 初始化上下文和章节列表
@@ -152,8 +174,9 @@
         }else{
             gridHolder = (ItemHolder) convertView.getTag();
         }
-        // Position 0 is labelled 1.
-        gridHolder.serialView.setText((position+1)+"");
+        // Position 0 is labelled 1; with numberWithinSection each section restarts at 1.
+        int number = numberWithinSection ? sectionNumberOf(position) : position + 1;
+        gridHolder.serialView.setText(number+"");
         //判断选中
         ExamChapterInfo item = chapters.get(position);
         // A null item leaves the recycled cell's previous styling.
